List thumbnails are decoded at the full size of whatever picture the server sends. Network images also use the default four-byte-per-pixel format. A page of large product photos can therefore hold several megabytes per row. This invites out-of-memory crashes while scrolling and fills the sdcard cache with full-size JPEGs. The loader should decode each thumbnail scaled down to roughly what a list row can show, for both downloads and cached files. The adapter must keep working without changes, and the existing public decode helpers must keep their current full-size behaviour.

Today `loadDrawable` starts a thread per row. The thread calls `loadImgByFilePath` for `/sdcard/` paths and `loadImageByUrl` for http URLs. `loadImageByUrl` hands the stream to `BitmapFactory.decodeStream` with no options at all. The bitmap therefore comes back at the picture's native resolution in the default config, normally ARGB_8888. `loadImgByFilePath` sets RGB_565, but its own comment says it does a full decode: `inJustDecodeBounds` is false and there is no sample size. Nothing anywhere relates the picture to the size of the list row it ends up in.

That is the root of the weakness. Take a 1600x1200 photo from the network. Today it becomes a 1600x1200 ARGB_8888 bitmap, which is 7,680,000 bytes. `writePic2Sdcard` then writes that same bitmap back out as a quality-100 JPEG. The file on the sdcard is full size too, and every later reload from that file is again a full-size decode. The soft references in `netCache` let the system drop these under pressure. They do not stop several of them from being allocated at once while a user flings through the list, because each row has its own thread.

What I want is the usual two-pass decode. The first pass reads only the bounds. From the width, height and a target edge length it computes a power-of-two `inSampleSize`. The second pass decodes with that sample size in RGB_565. The sample-size rule keeps doubling while both halved dimensions would still be at least the target. The result is never smaller than the target on its shorter side, so the thumbnail does not look soft, and pictures already small enough are left alone.

For the file path this fits directly, because `decodeFile` can be called twice on the same path. The network path is harder, since the stream from `URL.getContent()` can be read only once. The existing code wraps it in `PatchInputStream`, probably to work around a skipping problem in `decodeStream`. I will read the whole response into a byte array with a `ByteArrayOutputStream` and decode with `decodeByteArray` twice. The compressed bytes are small next to the decoded pixels, so buffering them costs little. Decoding from a byte array also avoids the stream-skipping issue that the wrapper exists for.

The target size has to come from somewhere. The adapter creates the loader with `new LotteryImageLoader(activity)` and knows nothing about sizes, so that constructor must keep working and pick a sensible default. I will take half the shorter side of the display from the context's `DisplayMetrics`. A list thumbnail is unlikely to be wider than that, and it scales with the device instead of being a fixed pixel count. I will also add a second constructor that takes the edge length explicitly, for callers that know their row size. The single-argument constructor delegates to it through a small static helper, since `this(...)` must come first.

I considered changing `loadImageByUrl` and `loadImgByFilePath` in place, but both are public static. Other code may call them and expect today's result, so they keep their current behaviour. `loadImageByUrl` stays exactly as it is. Scaled network decoding goes into a new `loadThumbnailByUrl(String, int)`. `loadImgByFilePath(String)` becomes a delegate to a new `loadImgByFilePath(String, int)`, passing 0. In the two-argument version a non-positive edge skips the bounds pass and leaves the sample size at 1. With 0 the work done is therefore the same as today: one `decodeFile` call with RGB_565, returning a drawable or null.

Inside `loadDrawable` only the two calls in the worker thread change. They now pass the loader's edge length to the sized variants. The rest stays as it is: the in-progress marker in `netCache`, the soft reference stored even on failure, the sdcard write and the callback only on a non-null drawable. The callback still receives a `BitmapDrawable`, so `writePic2Sdcard`'s cast still holds. I will update its comment to name the methods that now feed it and to say that it saves the reduced bitmap.

Here is a worked example. Assume a 480x800 screen, so the default edge is 240. A 1600x1200 download gives 800x600 at sample 2, both at least 240, so the sample doubles. At sample 4 it is 400x300, both still at least 240, so it doubles again. At sample 8 it would be 200x150, which fails, so the sample stays at 4. The bitmap is 400x300 in RGB_565: 240,000 bytes instead of 7,680,000. The JPEG written to the sdcard is also 400x300.

A second example shows the cached file doesn't shrink twice. When the soft reference is later cleared and the row reloads from that saved 400x300 file, halving gives 200x150. That is below 240, so the sample is 1 and the thumbnail is decoded as saved. A small 300x200 picture from the network likewise gets sample 1: 150x100 is below the target, so it keeps its full resolution, now in RGB_565.

There are some edge cases. If the bounds pass yields a width or height of zero or less, the data is not a decodable image. Both sized methods then return null, which matches today's null for undecodable data. If reading the stream fails partway, the IOException is printed and null comes back, the same way the existing code prints and swallows errors. The stream is closed in a finally block either way. An empty byte array also returns null. If the display metrics somehow give 0, the edge is 0 and the decode falls back to sample 1, i.e. full size. That is a safe degradation rather than a crash.

One behavioural difference is deliberate and worth stating. Network thumbnails are now decoded in RGB_565 rather than the default config, so any alpha channel is lost. Sdcard reloads already do this today. After the first reload a row's picture went opaque anyway, and now the first display matches later ones. The cached files are JPEGs, which carry no alpha, so nothing stored is affected by this.

The saved files stay JPEGs under the same directory with the same naming. `localCache` still maps local_id to an absolute path. Anything reading those paths sees the same kind of file, only with fewer pixels. The class header comment gets a sentence saying that thumbnails are scaled down, since a reader of the loader would otherwise assume full-size decodes.

New imports are `java.io.ByteArrayOutputStream` for buffering and `android.util.DisplayMetrics` for the default edge. `PatchInputStream` stays imported because the unchanged `loadImageByUrl` still uses it.

A test should pin down the sample-size rule at its boundaries. 1600x1200 with 240 gives 4. 480x480 with 240 gives 2. 479x479 with 240 gives 1, and any size with 0 gives 1. It should also check that the one-argument `loadImgByFilePath` still returns a full-resolution bitmap, and that a saved thumbnail reloaded through the sized path keeps its dimensions.

@@ -4,7 +4,9 @@
  * netCache behind soft references, so memory pressure can drop them. Downloaded images are also
  * written as JPEG files under /sdcard, and their paths go into the activity's lotteryCache map,
  * which the activity and later loads read to avoid another download. The constructor requires the
- * context to be a LotteryListActivity.
+ * context to be a LotteryListActivity. Thumbnails are decoded scaled down by a power-of-two sample
+ * size so that their shorter side stays at or just above a target edge length, half the shorter
+ * screen side unless the caller gives one, and in RGB_565.
  */
 package com.cd.barcode.lottery.addapter;
 
@@ -16,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.cd.barcode.activity.CdsbMainActivity;
 import com.cd.barcode.db.DBAdapterImpl;
 import com.cd.barcode.lottery.LotteryListActivity;
 import com.cd.barcode.util.net.PatchInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,10 +49,25 @@
 	 */
 	private Map<String, SoftReference<Drawable>> netCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	
+	/**
+	 * Edge length in pixels that thumbnails are scaled down towards; zero or less means no scaling.
+	 */
+	private int mMaxThumbSide;
+	
 	public LotteryImageLoader(Activity context) {
+		this(context, defaultThumbSide(context));
+	}
+	
+	public LotteryImageLoader(Activity context, int maxThumbSide) {
 		mContext = context;
 		mActivity = (LotteryListActivity)context;
 		localCache = mActivity.lotteryCache;
+		mMaxThumbSide = maxThumbSide;
+	}
+	
+	private static int defaultThumbSide(Context context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
 	}
 	
 	/**
@@ -98,9 +117,9 @@
 				// Only /sdcard/ paths and http(s) URLs are loaded; any other uri stores an empty
 				// soft reference and sends nothing.
 				if(uriToLoad.startsWith("/sdcard/")){
-					cachedDrawable = loadImgByFilePath(uriToLoad);
+					cachedDrawable = loadImgByFilePath(uriToLoad, mMaxThumbSide);
 				}else if(uriToLoad.startsWith("http")){
-					cachedDrawable = loadImageByUrl(uriToLoad);
+					cachedDrawable = loadThumbnailByUrl(uriToLoad, mMaxThumbSide);
 					if(cachedDrawable!=null){
 						if(CdsbMainActivity.checkSDCardAvail()){
 							String localCachePath = writePic2Sdcard(cachedDrawable, lotteryLocalId);
@@ -154,10 +173,103 @@
 		return new BitmapDrawable(tempbm);
 	}
 	
+	/**
+	 * Downloads the image and decodes it in RGB_565, scaled down by a power-of-two sample size
+	 * towards maxSide. Any URL or IO error is printed and gives null, as does data that
+	 * BitmapFactory cannot decode.
+	 */
+	public static Drawable loadThumbnailByUrl(String url, int maxSide){
+		byte[] data = readBytesFromUrl(url);
+		if(data == null || data.length == 0){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(bitmap==null){
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+	
+	/**
+	 * Reads the whole response so that it can be decoded twice, once for its bounds.
+	 */
+	private static byte[] readBytesFromUrl(String url){
+		InputStream inputstream = null;
+		try{
+			URL url2load = new URL(url);
+			inputstream = (InputStream) url2load.getContent();
+		}catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(inputstream==null){
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try{
+			int count;
+			while((count = inputstream.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Doubles the sample size while both sides would still be at least maxSide, so the result is
+	 * never smaller than maxSide on its shorter side. Zero or less for maxSide gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		if(maxSide <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static Drawable loadImgByFilePath(String path){
+		return loadImgByFilePath(path, 0);
+	}
+	
+	/**
+	 * Decodes in RGB_565: two bytes per pixel instead of four for ARGB_8888, with no alpha. A
+	 * positive maxSide first reads the bounds and scales the picture down towards it; zero or less
+	 * decodes at full size.
+	 */
+	public static Drawable loadImgByFilePath(String path, int maxSide){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Full decode in RGB_565: two bytes per pixel instead of four for ARGB_8888, with no
-		// alpha.
+		opts.inSampleSize = 1;
+		if(maxSide > 0){
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				return null;
+			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		}
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = BitmapFactory.decodeFile(path,opts);
@@ -181,9 +293,9 @@
 	}
 	
 	/**
-	 * Saves the bitmap as a quality-100 JPEG and returns its absolute path, or null when the file
-	 * cannot be opened or written. The drawable must be a BitmapDrawable, which both load methods
-	 * return.
+	 * Saves the bitmap, already scaled down to thumbnail size, as a quality-100 JPEG and returns its
+	 * absolute path, or null when the file cannot be opened or written. The drawable must be a
+	 * BitmapDrawable, which loadThumbnailByUrl and loadImgByFilePath return.
 	 */
 	private String writePic2Sdcard(Drawable drawable, String lotteryID){
 		File detailDir = new File("/sdcard/cdbarcode/mediacache");
